A view with the swipe-to-dismiss touch listener stops working as a button. The listener claims every down while the target is shown and consumes every release, so the touched view's own touch handling never runs. It shows no pressed state, its long-click listener never fires, and a plain tap does nothing. That makes it impossible to both tap and swipe the same control. A touch that never moves past the touch slop should behave as it would without the listener: pressed feedback, a long click after the usual timeout, and a click on release. Swipes must keep working exactly as today.

Today, ACTION_DOWN returns true as soon as the target view is shown. It records the raw start point, resets swiping and obtains a VelocityTracker. Its own comment says the touched view's onTouchEvent does not run for the down. That is where a platform view sets its pressed state, arms its long press and prepares the click it performs on release. None of that happens here. On ACTION_UP, a gesture that never became a swipe gets direction 0 and does not slide back. It is reset and returns true, and the comment says taps are consumed. So a tap is swallowed without trace.

Take a slop of 8 px as an example. A down followed by a release 3 px right and 2 px down never sets swiping. No dismiss or slide-back runs, and onTouch returns true. The click listener of the touched view is never called. Holding the finger still for a second gives the same result, because nothing schedules a long click. The listener is meant to add swiping to a view, yet it takes away the view's basic behaviour. The listener is attached to one view, whiteCircle, while it moves another, the card layout. That first view is probably a control someone expects to press.

Declining the down is not the fix. If ACTION_DOWN returned false, the listener would receive no further events for the gesture, and swiping would stop working altogether. Passing the down to touched.onTouchEvent by hand is not the fix either. The platform view would then arm its own press and long-press timers without knowing that a swipe may take over. On a swipe it would still fire its click at release, unless it also received a synthetic cancel. Keeping the tap logic inside the listener is simpler and more predictable. The listener already tracks the slop and the start point, so it can decide when a touch stops being a tap.

The plan is to store the touched view for the length of the gesture in a new touchedView field. A tapCandidate flag stays true while movement from the down stays within the slop on both axes. A longPressHandled flag records whether a long click fired and was handled. On the down, if the touched view is clickable or long-clickable, it is set pressed. If it is long-clickable, a runnable is posted on it with ViewConfiguration.getLongPressTimeout() as the delay. That value is read once in the constructor, next to the other configuration values.

The long-press runnable calls performLongClick on the touched view and stores the result. If the long click was handled, it clears the pressed state, as a platform view does. If no long click listener handled it, the platform still allows a click at release, so the pressed state stays on and tapCandidate stays true. The runnable first checks that touchedView is set and that tapCandidate still holds. That keeps it harmless even if it runs at an odd moment.

On ACTION_MOVE I compute deltaY once and use it for two things. Passing the slop on either axis calls cancelTap. The existing swipe test now uses the same deltaY. That test is unchanged in meaning: more than slop horizontally and more horizontal than vertical. The tap check runs before the swipe check in the same move event. Any move that starts a swipe has already ended the tap, because swiping needs more than slop horizontally. So a dismiss and a click can never both come from one gesture.

cancelTap clears tapCandidate. If there is a touched view, it also removes the pending long-press runnable and clears the pressed state. reset() already runs at the end of every release and every cancel. It now calls cancelTap as well, then drops touchedView and clears longPressHandled. So every way out of a gesture lifts the pressed state and removes the timer. That includes a parent stealing a vertical scroll, which arrives as ACTION_CANCEL. A stuck pressed highlight or a late long click after the finger is gone would be worse than today's plain swallowing.

On ACTION_UP the release counts as a tap under three conditions: tapCandidate still holds, no handled long click answered it, and the touched view is clickable. I keep a local reference to the view, call reset(), and only then call performClick. By the time the click handler runs, the tracker is recycled and the pressed state is cleared. If that handler hides the card or starts a new gesture, the listener is already clean. The release is still consumed, and the comment changes to say that a tap now reaches the touched view as a click. ACTION_UP only evaluates touchedView.isClickable() when tapCandidate is true. tapCandidate is only set during a down that also set touchedView and the tracker, so touchedView is never null there.

With the example values: release at dx 3, dy 2 with the slop at 8. Under the new lines tapCandidate is still true and no long click was handled. If the touched view is clickable, performClick runs after reset. Release at dx 30, dy 20 instead: the first move past the slop calls cancelTap, the same move starts the swipe, and at release dismissDirection decides as before. No click follows. A finger held still past the long-press timeout on a view with a long click listener that returns true fires performLongClick once. The release then performs no click.

One edge case is a down that arrives while a previous gesture's tracker is still held, with no release or cancel in between. Today that tracker would be overwritten and never recycled. With long presses, the old gesture's runnable could also still be queued, or its pressed state still shown. So the down now calls reset() first when velocityTracker is not null. That drops the stale tracker, timer and pressed state before the new gesture starts. It does not slide the target back, which matches how a new down behaves today.

Views that are neither clickable nor long-clickable are unaffected. No pressed state is set, no runnable is posted and no click is performed. Taps on such views stay silent, as before. A setup that relies on taps doing nothing therefore keeps that behaviour unless the touched view was made clickable. Downs while the target is hidden still return false, so the touched view handles those gestures itself, exactly as now. The static dismissDirection and its signature do not change, so both RecyclerView listeners that call it keep the same results.

The file-level comment and the class Javadoc both describe what the listener does with a touch. Each gains a sentence saying that a touch within the slop is passed to the touched view as a press, a long click or a click. The ACTION_DOWN comment is extended to say that press feedback and the long press are given there instead, since the view's own handling does not run.

A test should pin down several cases. A down and up within the slop on a clickable view calls performClick exactly once and leaves the view not pressed. A move past the slop on either axis removes the pressed state and prevents both the click and the long click. A handled long click suppresses the click at release, and an unhandled one does not. A swipe past half the width still calls onDismissRight or onDismissLeft without any click. A cancel mid-tap leaves no pending runnable on the touched view. A second down without a release in between recycles the old tracker and clears the old pressed state.

@@ -4,7 +4,10 @@
  * is shown and starts a swipe once the horizontal move passes the slop and outweighs the vertical.
  * It then moves and fades the target, and at release the shared static dismissDirection, also used
  * by both RecyclerView listeners, decides the outcome. canDismiss is asked only at release, after
- * the direction is known, and a refusal slides the target back.
+ * the direction is known, and a refusal slides the target back. Because taking the down keeps the
+ * touched view's own handling from running, the listener stands in for it: a gesture that stays
+ * within the slop shows the pressed state, fires a long click after the long-press timeout and a
+ * click at release, so a swipeable button still works as a button.
  */
 package com.binaryfork.pushtime.view;
 
@@ -19,6 +22,8 @@
  * Touch listener that lets a horizontal swipe move a view (which need not be the touched one).
  * Past half its width, or on a fling, the view leaves to that side and the callback is told;
  * afterwards the view is put back in place (the callback hides it). Otherwise it slides back.
+ * A touch that never moves past the slop is handed to the touched view as a press, a long click
+ * or a click, as that view's clickable and long-clickable settings allow.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -44,6 +49,36 @@
     private float downY;
     private boolean swiping;
     private VelocityTracker velocityTracker;
+    /**
+     * How long a touch must stay within the slop before it counts as a long press, in milliseconds.
+     */
+    private final int longPressTimeout;
+    /**
+     * The view that received the down of the current gesture, held so that presses, long clicks
+     * and clicks reach it; null between gestures.
+     */
+    private View touchedView;
+    /**
+     * True while the current gesture has stayed within the slop in both directions and may still
+     * end as a tap.
+     */
+    private boolean tapCandidate;
+    /**
+     * True once a long click fired during this gesture was handled, so the release does not click
+     * as well.
+     */
+    private boolean longPressHandled;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a touch still within the slop counts as a long press.
+            if (touchedView == null || !tapCandidate) return;
+            longPressHandled = touchedView.performLongClick();
+            // Like a platform view, a handled long press lifts the pressed state; an unhandled one
+            // keeps it so that the release can still click.
+            if (longPressHandled) touchedView.setPressed(false);
+        }
+    };
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -53,6 +88,7 @@
         minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         animationTime = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
@@ -64,13 +100,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Only a card on screen can be swiped.
                 if (!view.isShown()) return false;
+                // A down without the release or cancel of the gesture before it drops that gesture
+                // first, so its tracker, pressed state and pending long press do not linger.
+                if (velocityTracker != null) reset();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 swiping = false;
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
+                touchedView = touched;
+                tapCandidate = true;
+                longPressHandled = false;
                 // Taking the down claims the whole gesture for this listener. Because it returns
-                // true, the touched view's own onTouchEvent does not run for the down.
+                // true, the touched view's own onTouchEvent does not run for the down, so the press
+                // feedback and the long press are given here instead.
+                if (touched.isClickable() || touched.isLongClickable()) touched.setPressed(true);
+                if (touched.isLongClickable()) touched.postDelayed(longPressRunnable, longPressTimeout);
                 return true;
 
             case MotionEvent.ACTION_MOVE: {
@@ -78,9 +123,13 @@
                 if (velocityTracker == null) break;
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
+                float deltaY = event.getRawY() - downY;
+                // Moving past the slop either way means the gesture is no longer a tap. This comes
+                // first, so a move that starts a swipe has always ended the tap.
+                if (tapCandidate && (Math.abs(deltaX) > slop || Math.abs(deltaY) > slop)) cancelTap();
                 // A swipe needs more horizontal than vertical movement, a looser test than the
                 // list listeners' half ratio. dx 30 with dy 20 swipes here.
-                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaX) > Math.abs(event.getRawY() - downY)) {
+                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaX) > Math.abs(deltaY)) {
                     swiping = true;
                     // Parents such as a scrolling container may no longer take the rest of this
                     // gesture.
@@ -126,8 +175,13 @@
                 } else if (swiping) {
                     slideBack();
                 }
+                // A release still within the slop is a tap, unless a handled long click already
+                // answered it. The view is kept before reset clears it, and clicked after, so the
+                // click handler sees the gesture finished.
+                View tapped = tapCandidate && !longPressHandled && touchedView.isClickable() ? touchedView : null;
                 reset();
-                // Every tracked release is consumed, taps included.
+                if (tapped != null) tapped.performClick();
+                // Every tracked release is consumed; a tap reaches the touched view as a click.
                 return true;
             }
 
@@ -178,5 +232,20 @@
         velocityTracker.recycle();
         velocityTracker = null;
         swiping = false;
+        // Every way out of a gesture lifts the pressed state and drops a pending long press.
+        cancelTap();
+        touchedView = null;
+        longPressHandled = false;
+    }
+
+    /**
+     * Ends the chance of a tap in the current gesture: the pending long press is dropped and the
+     * touched view is no longer shown pressed.
+     */
+    private void cancelTap() {
+        tapCandidate = false;
+        if (touchedView == null) return;
+        touchedView.removeCallbacks(longPressRunnable);
+        touchedView.setPressed(false);
     }
 }
